The contact list can go stale after events that change it. When a pushed deletion concerns someone without a chat session, no screen is told. When a deletion does remove a session, or a friend request is accepted, the list is told to redraw but the cached contacts are not reloaded first. Coming back online after a lost connection only announces the connection state.

In all these cases the contacts should be reloaded and the contact list told, for reconnection only when an account is signed in. Chat screens should still refresh only when a session was removed, and requests that are not accepted should stay ignored.

The weak spot is in how deletions are treated. The branch for a deleted contact asks MessageSessionManager.deleteSessionByChat to remove the chat session and keeps the answer in isNeed. Both property changes, property_refresh_chatroom and property_cp_list, sit behind that one flag. The flag is about chat sessions, yet it also decides whether the contact list hears that a contact is gone. Those are two separate facts, and only the first depends on a session having existed.

Take a deletion push with contact id 42, where the current account never opened a chat with that contact. If deleteSessionByChat answers false, as its name and use suggest it would, the present lines fire nothing, and the contact list goes on showing contact 42 until something else refreshes it. With the new lines the same push still fires no property_refresh_chatroom, but the contact cache is reloaded and property_cp_list goes out. If a session did exist and the answer is true, the chat refresh goes out first and the list refresh after it, in the order they have today.

The second gap is the cache. handleContactPush calls refresh(null, null, null) on the ContactPersonController before it does anything with the push type, so invitations and permission messages reload the cached contacts. The deletion branch and the accepted-request branch only fire property_cp_list. If the list screen reads from that cache, which is probable given that the permission path reloads it first, it redraws from old data. An accepted request would then not bring the new contact in, and a deletion would not take the old one out.

The third gap is the time spent offline. notifyConnectState fires property_connect_state with the new value and does nothing else. A contact change made while the connection is down may never reach this receiver as a push. Whether the push service delivers such messages later still has to be checked, but reloading the contacts once on recovery is correct either way, and costs one extra refresh when the messages do turn up.

All three gaps have the same remedy, so I want one small method that means "the contacts have changed": reload the cache, then fire property_cp_list. I call it refreshContactList, and it rests on reloadContactCache, which holds the controller call and its cast. handleContactPush uses only the inner one, because today an invitation reloads the cache without firing property_cp_list, and I have no reason to change that. Its permission-reply part keeps its toast and its own list refresh after the toast.

I considered sending deletions and accepted requests through handleContactPush, since it already does the reload. That would be wrong here. The method also passes the push to UnreadMessageCenter and fires property_refresh_notify, so users would start to see entries in the notification center for events that create none at present. That may be a feature someone wants, but it is a different one, and it would also depend on the notification screen knowing those push types.

Within the deletion handler the order matters. ContactPersonDao.findByAccountAndContactId has to find the contact so that its session can be removed. If the cache were reloaded first, the reload might drop that very record, and the lookup would come back without the contact whose chat should go. So the lookup and the session removal stay in front, and the reload comes last. I leave a comment there, because someone tidying the method could easily swap the two.

For request answers the rule stays as it is: only "Y" counts. With an accepted value of "Y", the present lines fire property_cp_list alone, and the new ones reload the cache and then fire it. With "N", or with no value at all, TextUtils.equals is false both today and afterwards, and nothing happens. A refusal does not change the contact list, so there is nothing to refresh.

For reconnection I do not want a reload on every call that reports the connection as up. The first such report at start-up probably comes while the application is loading its contacts anyway, and repeated reports would add pointless work. So I remember whether the connection has been lost since it was last up. When notifyConnectState receives false the flag becomes true. When it then receives true, that counts as a recovery, the flag is cleared, and the contacts are refreshed once.

The flag has to be static. Android creates a fresh instance for each broadcast when a receiver is declared in the manifest, so an instance field set on the disconnect could be gone by the reconnect. A static field lives as long as the process. If the process is killed while offline the flag is lost, but the next start probably loads the contacts in the usual way. onReceive runs on the main thread by default, so I see no need for synchronisation.

As a concrete sequence, suppose notifyConnectState is called with false, then true, then true again. The present lines fire property_connect_state three times and nothing more. The new lines fire it the same three times with the same values, and the second call additionally reloads the cache and fires property_cp_list. The third call finds the flag cleared and adds nothing. A lone true after start-up adds nothing either. Listeners hear about the connection before the contacts are reloaded, so a screen that shows an offline hint can drop it first.

The recovery path also checks that there is a current account. Connectivity comes and goes regardless of whether anyone is signed in, and reloading contacts for nobody makes no sense and might fail inside the controller. If nobody is signed in, the loss is still marked as dealt with, because signing in later should fetch the contacts itself. The push-driven handlers get no such check, since those messages are addressed to an account and the deletion branch passes the current account along unchecked today.

The contract with the rest of the program stays put. The property names are the same strings, the old value is still null, and property_refresh_chatroom still depends on a removed session. What listeners of property_cp_list will notice is that it arrives in two situations where it was silent: a deletion without a session and a recovery after an outage. The class comment speaks of inline branches that update sessions and the cache, which stops being true once that work moves into handlers, so it needs correcting too.

A test should pin down a deletion where deleteSessionByChat returns false, expecting a reload and property_cp_list but no chat refresh, and one where it returns true, expecting both. It should check that "Y" reloads before it fires and that "N" does neither. For the connection it should run the false, true, true sequence and expect exactly one contact refresh, then repeat false and true without an account and expect none. Because the flag is static, each such test has to begin from a known state, for instance by sending a connected broadcast first.

@@ -2,9 +2,10 @@
  * Receives the push service's broadcasts and turns each action into in-app updates. onReceive
  * compares the intent action with fixed strings and acts on the first match. It may post a login
  * event for the current account on the EventBus, release the push connection, or wrap the extras
- * in a CloudPush and pass it to a handler. The handlers and inline branches update chat sessions,
- * the contact cache and the notification center. They then fire PropertyCenter changes under fixed
- * property names that screens listen to, and unknown actions are ignored.
+ * in a CloudPush and pass it to a handler. The handlers update chat sessions, the contact cache and
+ * the notification center. They then fire PropertyCenter changes under fixed property names that
+ * screens listen to, and unknown actions are ignored. A deleted contact, an accepted request and a
+ * reconnection after an outage all reload the contact cache before the contact list is told.
  */
 package com.sellarel.cloud.base.defender;
 
@@ -29,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CloudCentreRootReceiver extends BroadcastReceiver {
+
+    /**
+     * 连接断开后是否还没有恢复
+     * Static because Android may create a new receiver instance for every broadcast, so an
+     * instance field would not last from the disconnect to the reconnect.
+     */
+    private static boolean sConnectionLost = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,25 +86,10 @@
             handleContactPush(context, new CloudPush(intent.getExtras()));
         } else if (TextUtils.equals(action, "com.sellarel.cloud.defender.action_push_contact_del")) {
             // 删除好友
-            CloudPush message = new CloudPush(intent.getExtras());
-            Account mAccount = AccountProxy.getInstance().getCurrentAccount();
-            // Looks up the pushed contact id for the current account and removes that contact's
-            // chat session. The return value says whether anything changed, so screens refresh
-            // only when needed.
-            boolean isNeed = MessageSessionManager.deleteSessionByChat(mAccount, ContactPersonDao.findByAccountAndContactId(mAccount, message.getContactId().intValue()));
-            // 需要刷新界面
-            if (isNeed) {
-                PropertyCenter.getInstance().firePropertyChange("property_refresh_chatroom", null, null);
-                PropertyCenter.getInstance().firePropertyChange("property_cp_list", null, null);
-            }
+            handleContactDelete(context, new CloudPush(intent.getExtras()));
         } else if (TextUtils.equals(action, "com.sellarel.cloud.defender.action_push_contact_response")) {
-            // 好友请求被接受
-            CloudPush message = new CloudPush(intent.getExtras());
-            // Only an accepted request ("Y") refreshes the contact list; any other answer is
-            // ignored.
-            if (TextUtils.equals(message.getAccepted(), "Y")) {
-                PropertyCenter.getInstance().firePropertyChange("property_cp_list", null, null);
-            }
+            // 好友请求的回复
+            handleContactResponse(context, new CloudPush(intent.getExtras()));
         }
     }
 
@@ -110,7 +103,7 @@
             return;
         }
         // 通知界面刷新
-        ((ContactPersonController) ContactModule.getInstance().getCacheController()).refresh(null, null, null);
+        reloadContactCache();
         // The cache refresh above runs before this type check, so every contact push reloads the
         // cached contacts, not only permission replies.
         if (TextUtils.equals(cloudPush.getType(), "perm_response")) {
@@ -126,6 +119,51 @@
     }
 
     /**
+     * 处理好友删除消息
+     * The contact is gone whether or not a chat was ever opened with it, so the contact list is
+     * refreshed every time. The chat screens are only told when a session was removed.
+     */
+    private void handleContactDelete(Context context, CloudPush cloudPush) {
+        Account mAccount = AccountProxy.getInstance().getCurrentAccount();
+        // The contact has to be looked up before the cache is reloaded, since the reload may drop
+        // the very record that leads to its chat session.
+        boolean isSessionDeleted = MessageSessionManager.deleteSessionByChat(mAccount, ContactPersonDao.findByAccountAndContactId(mAccount, cloudPush.getContactId().intValue()));
+        // 会话有变化才刷新聊天界面
+        if (isSessionDeleted) {
+            PropertyCenter.getInstance().firePropertyChange("property_refresh_chatroom", null, null);
+        }
+        refreshContactList();
+    }
+
+    /**
+     * 处理好友请求的回复消息
+     * Only an accepted request ("Y") changes the contacts; any other answer is ignored.
+     */
+    private void handleContactResponse(Context context, CloudPush cloudPush) {
+        if (!TextUtils.equals(cloudPush.getAccepted(), "Y")) {
+            return;
+        }
+        refreshContactList();
+    }
+
+    /**
+     * 重新加载好友缓存
+     */
+    private void reloadContactCache() {
+        ((ContactPersonController) ContactModule.getInstance().getCacheController()).refresh(null, null, null);
+    }
+
+    /**
+     * 重新加载好友缓存并刷新好友列表界面
+     * For every event that adds or removes contacts. The reload is started first, so that the
+     * list is not told to redraw while the cache is left as it was.
+     */
+    private void refreshContactList() {
+        reloadContactCache();
+        PropertyCenter.getInstance().firePropertyChange("property_cp_list", null, null);
+    }
+
+    /**
      * 处理聊天消息
      */
     private void handleChatPush(Context context, CloudPush cloudPush) {
@@ -151,5 +189,13 @@
     private void notifyConnectState(boolean isConnect) {
         // Listeners read the connection state from the new value; the old value is always null.
         PropertyCenter.getInstance().firePropertyChange("property_connect_state", null, isConnect);
+        // Contact pushes may have been missed while offline, so the contacts are reloaded once
+        // when the connection returns. Repeated connected broadcasts do not reload again.
+        boolean isRecovered = isConnect && sConnectionLost;
+        sConnectionLost = !isConnect;
+        // 没有登录账号时不需要刷新好友
+        if (isRecovered && AccountProxy.getInstance().getCurrentAccount() != null) {
+            refreshContactList();
+        }
     }
 }
